The work-experience date pickers are capped at a fixed year. Both the start and end wheels stop at 2019, so anyone who started or left a job after that cannot enter it. The wheels also offer months that have not happened yet in the latest year. Both pickers should run up to the current year, and that year should only offer months up to the current one.

Both date pickers build their year wheel with a loop bounded by `i < 2020`. The start picker, `showTimeView`, runs from 1990. Index 0 is the bare "年" placeholder, so the real years are 1991 through 2019. The end picker, `showTimeOutView`, runs from `y - 1` to the same bound and then appends "至今". Under each year the month loop is `j < 13`, so every year gets the "月" placeholder plus months 1 to 12. The bound is a constant, so the form can no longer describe a job that began in 2020 or later, or one that ended then. It also lets the user choose a start month that has not arrived yet.

I want to derive the upper year from `Calendar.getInstance()` and make the loop inclusive of that year. For the current year only, the month loop should stop at the current month, using `Calendar.MONTH + 1` because the field is zero-based. Every earlier year keeps the full 12 months. Both pickers get the same rule, because the end wheel is built the same way and has the same ceiling. I considered simply raising the constant, but it would go stale again. I also considered rejecting future dates in the confirm callbacks with the existing "请选择有效的日期" toast. Showing months that can only be rejected is worse than not offering them, and the wheels already tolerate month lists of different lengths: "至今" gets a single empty entry.

Here is an example, assuming today is May 2024. Under the present code the start wheel's last year is "2019年". A start of "2019年3月" gives an end wheel of "年", "2019年", "至今", and 2024 can never be reached. With the change, the start wheel runs to "2024年", and under that year the months are "月" plus 1月 to 5月. A start of "2024年5月" gives an end wheel of "年", "2024年", "至今". The only end month in 2024 is 5月, and the existing `out <= startTime` check rejects it, so "至今" is the only valid end. That is correct for a job that started this month.

Several things stay as they are. The placeholder layout is unchanged: index 0 is still the placeholder, and index i > 0 is still the loop's first year plus i. So the stored `WORK_IN` and `WORK_OUT` indices still map to the same labels, and the end picker's rule that index 1 is the start year still holds. The `y - 1` placeholder row in the end picker is never the current year, because the start is at most the current year. It therefore keeps 12 months, which no one can select anyway. Saved indices can only get more room when the picker is reopened, because the lists never shrink while the date moves forward. The text written to `work_start_time` and `work_end_time` keeps the same "<year>年<month>月" format, so the request payload does not change shape. The only new import is `java.util.Calendar`. The comment on `showTimeView` should also say that the wheel ends at the current year and month.

A test should pin three things. The last real year on the start wheel equals the current year. That year's month list has exactly the current month count plus the placeholder. The end wheel for a start in the current year lists only that year followed by "至今".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,19 +172,24 @@
     /**
      * Builds a year wheel whose index 0 is a bare "年" placeholder, and under each year a month
      * wheel whose index 0 is a bare "月" placeholder. Index i > 0 therefore holds the loop's first
-     * year plus i, and month j holds month j.
+     * year plus i, and month j holds month j. The last year is the current one, and under it only
+     * months up to the current month are offered.
      */
     private void showTimeView() {
         List<String> list1 = new ArrayList<>();
         List<List<String>> list2 = new ArrayList<>();
-        for (int i = 1990; i < 2020; i++) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        for (int i = 1990; i <= currentYear; i++) {
             if (i == 1990) {
                 list1.add("年");
             } else {
                 list1.add(i + "年");
             }
             List<String> tem = new ArrayList<>();
-            for (int j = 0; j < 13; j++) {
+            int lastMonth = i == currentYear ? currentMonth : 12;
+            for (int j = 0; j <= lastMonth; j++) {
                 if (j == 0) {
                     tem.add("月");
                 } else {
@@ -237,14 +243,18 @@
         int m = Integer.valueOf(startText.split("年")[0].split("月")[0]);
         List<String> list1 = new ArrayList<>();
         List<List<String>> list2 = new ArrayList<>();
-        for (int i = y - 1; i < 2020; i++) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        for (int i = y - 1; i <= currentYear; i++) {
             if (i == y - 1) {
                 list1.add("年");
             } else {
                 list1.add(i + "年");
             }
             List<String> tem = new ArrayList<>();
-            for (int j = 0; j < 13; j++) {
+            int lastMonth = i == currentYear ? currentMonth : 12;
+            for (int j = 0; j <= lastMonth; j++) {
                 if (j == 0) {
                     tem.add("月");
                 } else {
